When a question gallery fails to open, the error is always "No gallery data in the intent", whether the intent never carried a key or carries one that the current process does not know. These have different causes and need different fixes, so the exception text should tell them apart. A gallery asked to open at a question that is not in its list silently opens at the first one, and that should leave a warning in the log. Storing and finding gallery data should also be traceable in the log. Exception type, returned data and opening position must stay as they are.

The hand-over has two halves. `put` stores a data source in the `dataSources` map under a random UUID and writes only that key into the intent. `galleryDataSourceFrom` reads the key back and looks it up. Neither half writes anything to the log, so when the receiving side fails, the exception message is the only evidence of what happened in between.

That message is weaker than it needs to be. The lookup is one chain: `getStringExtra`, then the map access inside `let`, then a single `error` behind the elvis operator. A null from either step lands on the same "No gallery data in the intent". For a missing extra the text is right. For a key that is present but absent from the map it is misleading, because the intent does carry its key and the data is what has gone.

The second case is a realistic one on Android. The system can kill a background process and later recreate the activity with its saved intent. The key survives inside that intent, while the map starts empty in the new process. `KanjiKakiQuestionGalleryActivity` gets its data source straight from `galleryDataSourceFrom(intent)`, so a restored gallery can probably run into exactly this. A missing key, by contrast, points to a launch that never went through `put`. One is a lifecycle problem and the other a mistake in the launching code, and the message should say which it is.

The other quiet spot is the opening position. Both `addCategoryExtras` and `addChallengeExtras` pass `questions.indexOf(question)`, and the data source turns a -1 into 0 with `coerceAtLeast(0)`. Falling back is reasonable, and I keep it, but the gallery then shows a different question from the one requested and nothing records the mismatch. The warning belongs where the index is computed, because that is where the category or challenge name is at hand. The data source's `init` block sees a name and a number, but not whether the name belongs to a category or a challenge. Since both builders need the same check, I put it in one private helper, `startIndexOf`, which still returns the raw `indexOf` result.

Two lookups show the difference. An intent without the extra gives "No gallery data in the intent" today; afterwards it gives the same words followed by the name of the extra that was expected. An intent whose key is "abc", read in a process with an empty map, also gives "No gallery data in the intent" today. Afterwards it gives "No gallery data for key abc in this process, galleries held: 0". The count is useful because neither storing nor looking up takes entries out, so 0 suggests a fresh process, while a larger number suggests a wrong key.

For the position, take a category of 5 questions. A question at index 2 gives a start index of 2 before and after, with no warning. A question that is not in the list gives -1, which becomes 0, both before and after, but now a warning names the category and says that the question is not among its 5 questions. If no questions are loaded, the warning reports 0 questions. For that reason its text speaks of index 0 rather than promising a first question that does not exist.

I do not also write a log entry before throwing. An uncaught exception already reaches the log with its message and stack trace, so a second entry would only repeat it. Both failures keep using `error`, so the type stays `IllegalStateException` and any caller that catches it still does. Only the text differs, and code that compares the full message would notice; I think that is unlikely, but it is worth a quick search.

On the successful path I add debug messages through `android.util.Log`, one when the data is stored and one when it is found. Both contain the key, so a launch and the screen that receives it can be matched up. The first also names the category or challenge and gives the number of galleries held, which makes the growth of the map visible. I leave the contents of the questions and the user's answers out of the log, since names and counts are enough to follow a hand-over. All messages share one tag so that they can be filtered together.

The map must still be touched only while its lock is held. The number of held galleries is therefore read in the same `synchronized` block as the lookup or the insertion, which also makes the number agree with the result it is reported with. The log calls sit outside the lock, so no other thread waits on them. In `addChallengeExtras` I take the name once into a local value, so that describing the challenge does not call `getName` a second time.

A test should pin down both failure messages separately, check that each is an `IllegalStateException`, and check that a stored data source comes back as the same instance. It should also cover a question missing from the list, where the gallery still opens at index 0 and one warning appears, and a question that is present, where none does. Tests on a plain JVM need an Android environment or a stub for `Log`, but `Intent` already imposes the same requirement. The comments that mention `indexOf` have to follow the new helper.

@@ -4,12 +4,14 @@
  * category's loaded questions, and addChallengeExtras builds it from a challenge's user answers;
  * both then store it through put. On the receiving side, galleryDataSourceFrom looks the key up
  * again. The map is shared by all callers and is only touched inside synchronized(dataSources),
- * and the receiver has to run in the same process, since only the key travels.
+ * and the receiver has to run in the same process, since only the key travels. Each step is logged
+ * under one tag, and a failed lookup says whether the key is missing or unknown to this process.
  */
 package intents
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import java.util.UUID
 import jp.co.renmeto.quiz_kit.model.common.GalleryDataSource
 import jp.co.renmeto.quiz_kit.model.entity.study.QuizCategory
@@ -29,14 +31,21 @@
      */
     private const val GALLERY_KEY = "jp.co.renmeto.quiz_kit.gallery_key"
 
+    /**
+     * Log tag of every message about handing over a gallery.
+     */
+    private const val TAG = "QuizIntentHelper"
+
     private val dataSources = HashMap<String, GalleryDataSource>()
 
     @JvmStatic
     fun addCategoryExtras(intent: Intent, category: QuizCategory, question: Question): Intent {
         val questions = category.questions.loadedQuestions
-        // No answer kinds are passed, so the gallery hides answer marks; if the question is not in
-        // the list, indexOf gives -1.
-        return put(intent, QuestionsGalleryDataSource(category.name, category.qkStyle, questions, null, questions.indexOf(question)))
+        val owner = "category \"${category.name}\""
+        // If the question is not in the list, startIndexOf logs a warning and gives -1.
+        val startIndex = startIndexOf(question, questions, owner)
+        // No answer kinds are passed, so the gallery hides answer marks.
+        return put(intent, QuestionsGalleryDataSource(category.name, category.qkStyle, questions, null, startIndex), owner)
     }
 
     @JvmStatic
@@ -46,19 +55,50 @@
         // Questions and answer kinds both come from the same answers list, so index i of each
         // refers to the same answer.
         val questions = answers.map { it.question }
-        return put(intent, QuestionsGalleryDataSource(challenge.getName(activity), null, questions,
-            answers.map { it.answerKind }, questions.indexOf(question)))
+        val name = challenge.getName(activity)
+        val owner = "challenge \"$name\""
+        val startIndex = startIndexOf(question, questions, owner)
+        return put(intent, QuestionsGalleryDataSource(name, null, questions,
+            answers.map { it.answerKind }, startIndex), owner)
     }
 
+    /**
+     * Fails with one message when the intent has no key, and with another when it has a key that
+     * this process does not know, as after a process restart.
+     */
     @JvmStatic
-    fun galleryDataSourceFrom(intent: Intent): GalleryDataSource =
-        intent.getStringExtra(GALLERY_KEY)?.let { key -> synchronized(dataSources) { dataSources[key] } }
-            ?: error("No gallery data in the intent")
+    fun galleryDataSourceFrom(intent: Intent): GalleryDataSource {
+        val key = intent.getStringExtra(GALLERY_KEY)
+            ?: error("No gallery data in the intent: it has no string extra $GALLERY_KEY")
+        val (dataSource, heldCount) = synchronized(dataSources) { dataSources[key] to dataSources.size }
+        if (dataSource == null) {
+            // Entries are never taken out, so a count of 0 means that this process stored none.
+            error("No gallery data for key $key in this process, galleries held: $heldCount")
+        }
+        Log.d(TAG, "Found gallery data for key $key")
+        return dataSource
+    }
 
-    private fun put(intent: Intent, dataSource: GalleryDataSource): Intent {
+    /**
+     * Gives -1, with a warning in the log, when the list does not hold the question. The owner
+     * tells the log whose questions they are.
+     */
+    private fun startIndexOf(question: Question, questions: List<Question>, owner: String): Int {
+        val index = questions.indexOf(question)
+        if (index < 0) {
+            Log.w(TAG, "Question is not among the ${questions.size} questions of $owner, gallery starts at index 0")
+        }
+        return index
+    }
+
+    private fun put(intent: Intent, dataSource: GalleryDataSource, owner: String): Intent {
         // A random UUID per call, so two launches with the same question get separate entries.
         val key = UUID.randomUUID().toString()
-        synchronized(dataSources) { dataSources[key] = dataSource }
+        val heldCount = synchronized(dataSources) {
+            dataSources[key] = dataSource
+            dataSources.size
+        }
+        Log.d(TAG, "Stored gallery data of $owner under key $key, galleries held: $heldCount")
         return intent.putExtra(GALLERY_KEY, key)
     }
 
@@ -73,8 +113,8 @@
         startIndex: Int,
     ) : GalleryDataSource(name, qkStyle) {
         init {
-            // Turns the -1 that indexOf gives for an unknown question into 0, so the gallery opens
-            // at the first question.
+            // Turns the -1 that startIndexOf gives for an unknown question into 0, so the gallery
+            // opens at the first question.
             currentIndex = startIndex.coerceAtLeast(0)
         }
 
